A one-shot location client settles for any last known position the chosen provider holds, however old, so a device that has travelled since can start with yesterday's city. Starting should save the most recent position any suitable enabled provider already has. A one-shot client should ask for a new position whenever that one is more than ten minutes old, and stop listening if none arrives within two minutes, including when there was no earlier position at all. The address looked up for an earlier position must never replace that of a later one. Continuous clients keep listening as now.

The weakness sits in the condition that decides whether to subscribe. startLocation asks the chosen provider for its last known fix, saves it if there is one, and requests updates only when last is null or mOnce is false. For a one-shot client, then, the mere existence of a cached fix ends the work. Nothing looks at when that fix was taken, although a Location carries its time.

That matters because the launch screen creates its client with once set and gpsOnly off, and simply calls startLocation. The position saved at launch is probably what the rest of the app works from until something else refreshes it. A user who flies to another city and opens the app can get the departure city, and the one-shot client makes no attempt to correct it.

A concrete case: it is 12:00, and the chosen provider's cached fix dates from 09:00. Under the present lines last is not null and mOnce is true, so the condition is false; the 09:00 position is saved and no update is requested. With an age limit of ten minutes, the age is 10,800,000 ms against a limit of 600,000 ms, so the old position is still saved at once, but updates are requested as well and the first new fix is saved over it.

I keep saving the stale fix rather than discarding it. An old position is still the best available answer until a new one arrives, and a device indoors may not get a new one at all. Dropping it would leave such a user with less than today, which is not the aim. The age only decides whether to go on looking.

The second half of the cause is that only one provider is asked for its cached fix. Another enabled provider may hold a much newer one. Suppose the chosen provider's fix is from 09:00 and another suitable provider has one from 11:55. At 12:00 the present code saves the 09:00 position and stops. Comparing getTime across providers picks the 11:55 fix, whose age is 300,000 ms; that is within the limit, so a one-shot client saves it and needs no updates. It is both more accurate in time and cheaper than turning on a receiver.

The search has to respect what the caller asked for, so I use getProviders with the same criteria and only enabled providers, rather than every provider on the device. The chosen provider is asked separately and first, because the system may relax the criteria to come up with it, in which case it is probably absent from the filtered list. Newest wins regardless of accuracy. A coarse fix can therefore beat a finer one that is slightly older, which I accept, since both meet the criteria and staleness is the problem here.

Permissions need care in that loop. A SecurityException from the chosen provider should still reach the existing catch, which logs that there is no location permission. One from any other provider should not spoil a start that works today, so it is caught around that single call and the provider is skipped.

For the age I compare System.currentTimeMillis with the fix's getTime. The monotonic clock would be immune to clock changes, but it needs a newer platform level, and I would have to check the app's minimum before relying on it. Wall time can make a fix appear to come from the future, either by a few seconds of skew or by hours after the clock is set back. Taking the absolute difference treats the first as recent and the second as stale, though a clock set back by about the age of an old fix can still make that fix count as recent. A fix exactly ten minutes old still counts as recent.

Requesting updates more often makes an existing gap more costly. A one-shot request ends only when a fix arrives; if none does, the listener stays registered, possibly with a receiver running. So the one-shot branch also posts a give-up task on the main looper, due after two minutes, which logs and calls stopLocation. This also applies when there is no cached fix at all, where the present code would wait without limit. That is a visible difference, and I think the right one: the next start simply tries again. Continuous clients never get the timer.

The timer must not outlive its request. stopLocation removes the pending task, so a fix that arrives after ten seconds leaves nothing behind to fire later. Starting the same client again removes any earlier pending task before posting a new one; otherwise the first start's deadline could cut the second request short. If requestLocationUpdates throws, the post is never reached, so there is nothing to clean up. The handler keeps the client alive for at most the two minutes.

A one-shot client can now save two fixes in quick succession, the stale one and the new one, and each starts its own address lookup in the background. Those lookups can finish in either order, so the address of the old city could be written after that of the new one. The continuous mode already has this hazard, but I would be bringing it to the launch path, so it has to be settled here. Each save takes a number, and under a lock a lookup stores its address only if no higher-numbered one has already been stored.

I considered letting only the very latest fix store an address, which is a simpler check. It loses too much, though: if the newest lookup fails, an earlier one still in progress would be thrown away for nothing. Comparing against the last stored number avoids that. The number is recorded after the write, so a write that throws does not block an earlier lookup from storing its result. Running the lookups one after another would also give order, but a slow lookup for the stale position would then hold up the useful one. The ordering holds within one client; two clients at once are still independent.

Tests should pin down the one-shot cases first: a fix three hours old is saved and updates are requested, one five minutes old is saved and none are, and with no cached fix updates are requested. A newer fix from a second provider should win, and a SecurityException from that provider should leave the chosen one's fix in use. Advancing the main looper by two minutes without a fix should remove the updates for a one-shot client and leave a continuous one subscribed. Finally, with two lookups finishing in reverse order, the stored address should be that of the later fix.

@@ -1,8 +1,9 @@
 /*
- * startLocation picks a provider, saves the last known fix at once and may subscribe to updates.
- * Each fix goes through save, which stores the coordinates right away and then looks up the
- * address on a background thread. With once set, updates are requested only when there is no last
- * known fix, and they are removed after the first new one arrives.
+ * startLocation picks a provider, saves the newest last known fix at once and may subscribe to
+ * updates. Each fix goes through save, which stores the coordinates right away and then looks up
+ * the address on a background thread. With once set, updates are requested only when there is no
+ * recent last known fix, and they are removed after the first new one arrives or when none has
+ * arrived in time.
  */
 package com.alretia.jidao.iov.app.bmap.location;
 
@@ -14,6 +15,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.alretia.jidao.com.zoom.android.geocoding.addressloader.GeoCodingAddressDO;
@@ -26,14 +28,30 @@
 /**
  * Gets the device position from Android's location service and saves it: the fix with
  * saveLastLoc, and its address (province, city ...) with saveLocationData when a geocoder exists.
- * once stops after the first fix; gpsOnly asks for a fine provider instead of any.
+ * once stops after the first recent fix, or gives up when none comes; gpsOnly asks for a fine
+ * provider instead of any.
  */
 public class LocationClient implements LocationListener {
     private static final String TAG = "LocationClient";
+    // A last known fix older than this is saved, but does not satisfy a once client.
+    private static final long MAX_FIX_AGE_MS = 10 * 60 * 1000;
+    // How long a once client listens for a new fix before it gives up.
+    private static final long ONCE_TIMEOUT_MS = 2 * 60 * 1000;
     private final Context mContext;
     private final boolean mOnce;
     private final boolean mGpsOnly;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mGiveUp = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "no new fix in time");
+            stopLocation();
+        }
+    };
     private LocationManager mManager;
+    // Number of fixes saved so far, and the number of the fix whose address was stored last.
+    private int mFixCount;
+    private int mAddressFix;
 
     public LocationClient(Context context, boolean once, boolean gpsOnly) {
         // The application context is kept, so a client that outlives its activity does not hold on
@@ -56,24 +74,56 @@
             return;
         }
         try {
-            Location last = mManager.getLastKnownLocation(provider);
+            Location last = newestLastKnown(criteria, provider);
             if (last != null) {
                 save(last);
             }
-            // With once, a last known fix is enough and no updates are requested; with once and no
-            // cached fix, updates are requested and onLocationChanged stops them after the first
-            // fix. Without once, updates are always requested.
-            if (last == null || !mOnce) {
+            // With once, a recent last known fix is enough and no updates are requested; otherwise
+            // they are requested, and onLocationChanged stops them after the first fix or mGiveUp
+            // after the timeout. Without once, updates are always requested.
+            if (!mOnce || last == null || !isRecent(last)) {
                 // Updates arrive at most every 60 s or every 50 m of movement, delivered on the
                 // main thread.
                 mManager.requestLocationUpdates(provider, 60 * 1000, 50, this, Looper.getMainLooper());
+                if (mOnce) {
+                    // A repeated start gets the full time again.
+                    mHandler.removeCallbacks(mGiveUp);
+                    mHandler.postDelayed(mGiveUp, ONCE_TIMEOUT_MS);
+                }
             }
         } catch (SecurityException e) {
             Log.e(TAG, "no location permission");
         }
     }
 
+    /**
+     * Returns the newest last known fix of the enabled providers that meet the criteria, or null.
+     * The chosen provider is always asked, as it may have been picked with relaxed criteria.
+     */
+    private Location newestLastKnown(Criteria criteria, String chosen) {
+        Location newest = mManager.getLastKnownLocation(chosen);
+        for (String provider : mManager.getProviders(criteria, true)) {
+            Location fix;
+            try {
+                fix = mManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // This provider may need a permission that the chosen one does not.
+                continue;
+            }
+            if (fix != null && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    private static boolean isRecent(Location fix) {
+        // The difference is absolute, so a fix far in the future after a clock change is not recent.
+        return Math.abs(System.currentTimeMillis() - fix.getTime()) <= MAX_FIX_AGE_MS;
+    }
+
     private void stopLocation() {
+        mHandler.removeCallbacks(mGiveUp);
         if (mManager != null) {
             mManager.removeUpdates(this);
         }
@@ -85,6 +135,7 @@
         // The raw fix is saved before geocoding, so it is kept even when there is no geocoder or
         // the lookup fails.
         SharedPreferencesUtils.saveLastLoc(mContext, lat, lon, location.getBearing(), null);
+        final int fix = ++mFixCount;
         if (!Geocoder.isPresent()) {
             return;
         }
@@ -109,7 +160,14 @@
                     data.city = a.getLocality();
                     data.district = a.getSubLocality();
                     data.address = a.getAddressLine(0);
-                    SharedPreferencesUtils.saveLocationData(mContext, data);
+                    // Lookups may finish out of order; an older fix must not replace the address
+                    // of a newer one.
+                    synchronized (LocationClient.this) {
+                        if (fix > mAddressFix) {
+                            SharedPreferencesUtils.saveLocationData(mContext, data);
+                            mAddressFix = fix;
+                        }
+                    }
                 } catch (Exception e) {
                     Log.e(TAG, "geocoding failed", e);
                 }
